Hospital names in the doctor list are always shortened past the same fixed length, even on screens with room for the full name or in tighter layouts needing less. Let a screen choose how long a name may be, keeping today's result by default.

The adapter decides on its own how much of a hospital name a row shows. A name longer than 14 characters is cut to its first 12 and gets "..." appended, and both numbers are literals inside the bind code. A screen that reuses this adapter with a wider or narrower row cannot influence that, although the right length depends on the space the screen gives the row. Hospital names are often told apart by their endings, such as a branch or campus, so an early cut can hide the useful part.

I keep the limit in a field that starts at 14 and add a setter, setMaxHospitalNameLength. A further constructor parameter would also work, but OneAskChildFragment builds the adapter with just an activity and a list, and that call should keep working as it is. Leaving the cut to the layout's ellipsize would drop the character rule altogether and change what existing rows show, so I stay with the present scheme. The two numbers belong together, so the cut point is derived as the limit minus 2, which gives 12 for the default.

With the default, a 20-character name still becomes 12 characters plus the dots, 15 in all, and a 14-character name stays whole. With a limit of 20 that same 20-character name is shown in full, where today it is always cut. With a limit of 8 it becomes 6 characters plus the dots. The shortened text is thus one character longer than the limit, as it already is now.

A limit below 3 would leave no letter of the name, or make substring fail during binding, so the setter rejects it at once with an IllegalArgumentException. The setter also calls notifyDataSetChanged, so rows already bound pick up the new limit. The comment above the cut states fixed numbers and has to describe the limit instead. A test should pin the default at 14 and 15 characters, a raised limit, a lowered one, and the rejection of 2.

@@ -32,11 +32,24 @@
      */
     private List<AskDoctorInfos.DoctorListBean> list;
     private Context context;
+    // Longest hospital name, in characters, that a row shows whole.
+    private int maxHospitalNameLength = 14;
 
     public OneAskAdapter(Context context, List<AskDoctorInfos.DoctorListBean> list) {
         super(R.layout.item_oneask, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the longest hospital name shown whole, at least 3 characters, and rebinds the rows.
+     */
+    public void setMaxHospitalNameLength(int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
+        maxHospitalNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +69,11 @@
         tvFwb.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xfff9bc02, 3.0F));
         holder.setText(R.id.tv_name, item.nickName);//姓名
         holder.setText(R.id.tv_title, item.positionName);//职称姓名
-        // Names longer than 14 characters are cut to their first 12 plus "...". A 20-character
-        // name shows as 15 characters, while a 14-character name stays whole. hospitalName must be
-        // non-null.
-        holder.setText(R.id.tv_hospital, item.hospitalName.length() > 14 ?
-                String.format("%s...", item.hospitalName.substring(0, 12)) :
+        // Names longer than maxHospitalNameLength are cut to two characters less than it, plus
+        // "...". With the default of 14, a 20-character name shows as 15 characters, while a
+        // 14-character name stays whole. hospitalName must be non-null.
+        holder.setText(R.id.tv_hospital, item.hospitalName.length() > maxHospitalNameLength ?
+                String.format("%s...", item.hospitalName.substring(0, maxHospitalNameLength - 2)) :
                 item.hospitalName);//所属医院
 
         GlideUtilsLx.setDoctorHeadImage(ivHead,item.headImageUrl);
